When the feed cannot be downloaded, the service still hands the parser a null stream. The connection error is logged and swallowed, and parsing then runs on nothing. Whether a broadcast goes out at all then depends on how the parser reacts to null.

The download-and-parse flow should treat a failed connection or a malformed feed address as one failure. It should skip parsing and broadcast ACTION_RSS_PARSED with a null ITEMS extra, as it already does for parse errors.

onHandleIntent should read as fetch, then broadcast. The public getInputStream keeps its null-on-failure behaviour.

Today onHandleIntent does three jobs inline. It calls getInputStream(RSS_LINK), passes the result straight to RssParser.parse, and builds and sends the ACTION_RSS_PARSED broadcast. Failures are handled in two unrelated places. getInputStream catches IOException from both the URL constructor and the connection, logs it with the exception_retrieve string and returns null. onHandleIntent then catches only XmlPullParserException and IOException around the parse call.

The cause of the trouble is that split. A failed download does not stop the flow. It turns into a null argument to parser.parse, so the parser is asked to read from nothing. How it reacts is decided inside RssParser, not here. If it probably ends up in something like XmlPullParser.setInput with a null stream, the likely result is a runtime exception, not one of the two checked types. That would escape onHandleIntent before the broadcast is built. The comment above rssItems promises that receivers always get a broadcast, with a null list on failure, but only the parse-error path actually keeps that promise.

I want a single place that owns "get me the items or null". The obvious shortcut would be to make getInputStream throw IOException. It is public, though, and adding a checked exception would break any caller that relies on it returning null. Instead I move the raw work into a private openStream(String) that declares IOException. getInputStream becomes a thin wrapper that catches, logs with the same exception_retrieve message, and returns null, so its contract and its javadoc stay true. The service itself stops going through getInputStream. A new private fetchItems(String) calls openStream and parses in one try block. It catches XmlPullParserException with the existing Log.w(e.getMessage(), e) call. It catches IOException with the exception_retrieve warning under Constants.TAG. Then it returns null. A second private method, broadcastItems(List<RssItem>), takes over building the intent, the Serializable cast and the LocalBroadcastManager send. onHandleIntent shrinks to the start log and broadcastItems(fetchItems(RSS_LINK)).

I keep two catch clauses rather than the current multi-catch, because the two failure kinds deserve different messages. A connection or read problem gets the retrieval warning the app already uses. A malformed XML document keeps its current logging. An IOException thrown from inside the parser, not from the connection, now goes through the retrieval warning under Constants.TAG, where it used to be logged with its own message as the tag. That difference shows only in logcat. In both cases the list is null and the broadcast is identical.

Two examples show the change. Say the device is offline with the default RSS_LINK. Today the UnknownHostException is logged inside getInputStream, null is returned, and parser.parse(null) runs. Whether a broadcast follows depends on the parser. With the new lines, openStream throws, fetchItems logs the exception_retrieve warning once, returns null, and broadcastItems sends ACTION_RSS_PARSED with a null ITEMS extra. Now say rss.link is set to a string like "not a url". The MalformedURLException is an IOException, so it takes exactly the same path as the offline case under both the old and the new code. The difference is only that the new code never calls the parser. When the feed downloads and parses, fetchItems returns the parser's list and the broadcast carries it unchanged.

There is one caller-visible effect. The fragment that registers for ACTION_RSS_PARSED and reads getSerializableExtra(RssService.ITEMS) may now get a broadcast with a null list in offline cases where it probably got none before. It is already expected to handle a null extra, as the class comment says, so I only widen that comment to name download failures too. ACTION_RSS_PARSED, ITEMS, the public constructor and getInputStream keep their names and signatures. The test that checks the started component's class name is unaffected.

Closing the stream is a separate concern that I leave alone. The current code never closes it, and mixing a resource fix into this restructuring would blur it. The Serializable cast comment moves with the cast into broadcastItems. The inline comment in getInputStream about the null return folds into its javadoc. openStream gets its own javadoc saying failures propagate.

A test should pin down three things. First, with an unreachable or malformed link, the service still sends exactly one ACTION_RSS_PARSED broadcast whose ITEMS extra is null. Second, with a feed that parses, the extra holds the parsed list. Third, getInputStream still returns null, rather than throwing, for a malformed URL. Running onHandleIntent directly under Robolectric and capturing the local broadcast should cover all three without network access, using an invalid URL for the failure path.

@@ -2,7 +2,7 @@
  * Downloads an RSS feed on the IntentService worker thread, parses it with RssParser and sends the
  * resulting RssItem list in a local broadcast. Each incoming intent repeats the whole fetch.
  * Receivers listen for ACTION_RSS_PARSED and read the list from the ITEMS extra, which is null
- * when parsing fails.
+ * when the download or the parsing fails.
  */
 package app.attendance.abc.com.attendance1.services;
 
@@ -43,41 +43,68 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(Constants.TAG, "Service started");
-        // Stays null when the parser throws, and the broadcast below is still sent, so receivers
-        // must handle a null ITEMS extra.
-        List<RssItem> rssItems = null;
+        // fetchItems returns null when the download or the parser fails, and the broadcast is
+        // still sent, so receivers must handle a null ITEMS extra.
+        broadcastItems(fetchItems(RSS_LINK));
+    }
+
+    /**
+     * Downloads the feed at {@code urlString} and parses it. A failed connection skips the parser.
+     *
+     * @param urlString
+     * @return the parsed items, or null when the connection fails or the parser throws
+     */
+    private List<RssItem> fetchItems(String urlString) {
         try {
-            RssParser parser = new RssParser();
-            rssItems = parser.parse(getInputStream(RSS_LINK));
-        } catch (XmlPullParserException | IOException e) {
+            return new RssParser().parse(openStream(urlString));
+        } catch (XmlPullParserException e) {
             Log.w(e.getMessage(), e);
+        } catch (IOException e) {
+            Log.w(Constants.TAG, getResources().getString(R.string.exception_retrieve), e);
         }
-        // Create a new intent with the parsed data
+        return null;
+    }
+
+    /**
+     * Sends {@code rssItems} as the ITEMS extra of an ACTION_RSS_PARSED local broadcast.
+     *
+     * @param rssItems
+     */
+    private void broadcastItems(List<RssItem> rssItems) {
         Intent resultIntent = new Intent(ACTION_RSS_PARSED);
         // The cast is needed because List itself is not Serializable. It succeeds for null or for
         // a list implementation that is Serializable.
         resultIntent.putExtra(ITEMS, (Serializable) rssItems);
-        // Send the resulting intent containing parsed data
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     /**
-     * Gets an input stream from the entered parameter {@code urlString}
+     * Gets an input stream from the entered parameter {@code urlString}, or null when the URL is
+     * malformed or the connection fails.
      *
      * @param urlString
      * @return InputStream
      */
     public InputStream getInputStream(String urlString) {
-        // Returns null when the URL is malformed or the connection fails, since both surface as
-        // IOException and are only logged.
-        InputStream stream = null;
+        // Both failures surface as IOException and are only logged.
         try {
-            URL url = new URL(urlString);
-            stream = url.openConnection().getInputStream();
+            return openStream(urlString);
         } catch (IOException e) {
             Log.w(Constants.TAG, getResources().getString(R.string.exception_retrieve), e);
+            return null;
         }
-        return stream;
+    }
 
+    /**
+     * Opens a connection to {@code urlString} and returns its input stream. A malformed URL or a
+     * failed connection propagates as IOException.
+     *
+     * @param urlString
+     * @return InputStream
+     * @throws IOException
+     */
+    private InputStream openStream(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        return url.openConnection().getInputStream();
     }
 }
